The login chooser always offers both a visitor login and an exhibitor login. Some events have no exhibitor access, and some entry points only make sense for one kind of user. Today the screen still shows a button that leads nowhere useful, and callers have no way to say otherwise. The only thing a caller can set is the event slug.

We want callers to be able to open the chooser with either option hidden, with a simple way to build it that way. Opening the screen as it is done today must keep showing both buttons. The screen must never end up with no button at all.

The fragment reads one optional argument today, EVENT_SLUG. In onCreate it takes the slug from the arguments when the key is present. Otherwise it falls back to AppgradeApplication.getCurrentEventSlug(). The slug then feeds the action bar title. After inflation, ButterKnife binds two BorderlessButton fields, mButtonLoginVisitor and mButtonLoginExhibitor. configTextView sets their labels, and nothing ever touches their visibility. So every caller gets both options whether or not they apply. The fragment also has no way to say which options are wanted, because the argument Bundle carries only the slug.

The natural place for the new choice is the argument Bundle, next to EVENT_SLUG. Arguments survive fragment recreation, so a hidden button stays hidden after rotation without extra state handling. I add two boolean keys, SHOW_VISITOR_LOGIN and SHOW_EXHIBITOR_LOGIN. Each defaults to true when absent. They stay protected like EVENT_SLUG, so the restricted subclass in the same package tree can read them.

Callers live in other packages, for example the dialog helper and the list manager, and they cannot reach protected constants. So I add a public static factory, newInstance. It takes the slug and the two flags and builds the Bundle. A null slug is simply left out of the Bundle, which keeps the existing fallback to the application's current event.

I considered an int or enum mode argument instead, with values like visitor-only, exhibitor-only and both. Two booleans match how the layout works, since each button is shown or hidden on its own. They also make the "both off" case explicit, and I can handle it in one place. A single mode value would also not extend cleanly if a third option ever appears.

The edge case that matters is both flags being false. That would leave a screen with a title and a description but no way forward. In onCreate, after reading the flags, I reset both to true when neither is set. Showing too much is better than trapping the user on a dead end. The factory's doc comment states this so callers are not surprised.

The visibility itself is applied in a new private method, configButtons. onCreateView calls it right after configTextView, once the views are bound. Each button is set to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the remaining button moves up inside the overlaid layout instead of leaving a gap. A gone button cannot be clicked, so the two @OnClick handlers need no guard. Subclasses that override configLoginVisitorScreen or configLoginExpositorScreen keep working, because only visibility changes. View is already imported, and Bundle already offers getBoolean with a default, so nothing new is needed from outside.

Existing behaviour stays as it is. The profile screen, the dialog helper and the list manager all create the fragment with the bare constructor. In that case getArguments() returns null, the flags keep their field defaults of true, and both buttons remain visible. The slug logic is not touched: the existing if/else still runs first, and the new reads come after it. The restricted subclass inherits the fields and the binding, and the generated ViewBinder only deals with the bound views. So nothing there has to change. I also extend the header comment to mention that either button can be hidden.

Here are two examples. With no arguments, the fragment shows both buttons today and will show both buttons afterwards. The title uses the application's current slug in both cases. Now take newInstance("expo", true, false). Today no such call exists, and a caller could only pass the slug, so both buttons would show. Under the new lines, mEventSlug is "expo", mShowExhibitorLogin is false, and mButtonLoginExhibitor is set to GONE. A Bundle with both flags false comes out of onCreate with both flags back at true, so both buttons are visible.

A test should pin down three things. First, the no-argument case still shows both buttons, alongside the existing checks that the shown fragment is a LoginOptionFragment. Second, each single flag hides exactly its own button. Third, both flags false falls back to both visible. A further check should confirm that a null slug passed to newInstance still yields the application's current event slug in the title.

@@ -3,7 +3,8 @@
  * onCreate picks the event slug from the arguments or from the application. onCreateView uses that
  * slug in the action bar title, binds the layout and fills its texts. Each button replaces the
  * content with its own next fragment: FormAuthFragment for visitors and
- * LoginExhibitorCredentialFragment for exhibitors.
+ * LoginExhibitorCredentialFragment for exhibitors. Optional arguments can hide either button; if
+ * both are turned off, both are shown so the screen always offers a way forward.
  */
 package net.lanranor.appgrade.login;
 
@@ -32,14 +33,45 @@
      */
     protected static final String EVENT_SLUG = "event_slug";
 
+    /**
+     * Optional argument key; when set to false, the visitor login button is hidden. Defaults to
+     * true.
+     */
+    protected static final String SHOW_VISITOR_LOGIN = "show_visitor_login";
+
+    /**
+     * Optional argument key; when set to false, the exhibitor login button is hidden. Defaults to
+     * true.
+     */
+    protected static final String SHOW_EXHIBITOR_LOGIN = "show_exhibitor_login";
+
     @Bind(net.lanranor.smwsp.R.id.overlaid) LinearLayout mOverlaid;
     @Bind(R.id.login_button_visitor) BorderlessButton mButtonLoginVisitor;
     @Bind(R.id.login_button_exhibitor) BorderlessButton mButtonLoginExhibitor;
     @Bind(R.id.login_message_title) TextView mLoginMessageTitle;
     @Bind(R.id.login_message_description) TextView mLoginMessageDescription;
     protected String mEventSlug;
+    protected boolean mShowVisitorLogin = true;
+    protected boolean mShowExhibitorLogin = true;
 
     public LoginOptionFragment() {}
+
+    /**
+     * Builds the fragment for the given event, showing only the requested login options. A null
+     * slug keeps the fallback to the application's current event. If both options are turned
+     * off, both buttons are shown, since the screen would otherwise offer no way forward.
+     */
+    public static LoginOptionFragment newInstance(String eventSlug, boolean showVisitorLogin,
+                                                  boolean showExhibitorLogin) {
+        LoginOptionFragment fragment = new LoginOptionFragment();
+        Bundle args = new Bundle();
+        if (eventSlug != null)
+            args.putString(EVENT_SLUG, eventSlug);
+        args.putBoolean(SHOW_VISITOR_LOGIN, showVisitorLogin);
+        args.putBoolean(SHOW_EXHIBITOR_LOGIN, showExhibitorLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.login_button_visitor)
     protected void configLoginVisitorScreen() {
@@ -62,6 +94,15 @@
             mEventSlug = getArguments().getString(EVENT_SLUG);
         else
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
+        // Missing flags keep both buttons visible; turning both off falls back to showing both.
+        if (getArguments() != null) {
+            mShowVisitorLogin = getArguments().getBoolean(SHOW_VISITOR_LOGIN, true);
+            mShowExhibitorLogin = getArguments().getBoolean(SHOW_EXHIBITOR_LOGIN, true);
+        }
+        if (!mShowVisitorLogin && !mShowExhibitorLogin) {
+            mShowVisitorLogin = true;
+            mShowExhibitorLogin = true;
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
         ButterKnife.bind(this, view);
         mOverlaid.setBackgroundColor(AppgradeApplication.mainColor);
         configTextView();
+        configButtons();
         return view;
     }
 
@@ -94,4 +136,13 @@
                 R.string.login_selection_exhibitor_button));
     }
 
+    /**
+     * Hides the login buttons that the arguments turned off. The remaining button keeps its
+     * click handler, so subclasses that override the handlers are unaffected.
+     */
+    private void configButtons() {
+        mButtonLoginVisitor.setVisibility(mShowVisitorLogin ? View.VISIBLE : View.GONE);
+        mButtonLoginExhibitor.setVisibility(mShowExhibitorLogin ? View.VISIBLE : View.GONE);
+    }
+
 }
